Focused frames are all written to whichever file the first one named. If a later focused frame carries a different output path, that path is silently ignored and its data lands in the old file. Recording also isn't coordinated with disconnecting: a focused frame that arrives as projection drops can fail on a writer that has just been cleared, or can start a fresh recording with no projection behind it. Each output path should get its own recording, and recording should happen only while projection is connected. Forwarding of frames must stay as it is.

The recording half of onFrame is small. When a frame is focused and yuvWriter is null, it builds a YuvFileWriter from outPath and starts it; after that it queues the frame. The path is looked at only in the branch that creates the writer, so once a writer exists, outPath has no effect. The comment above the method says as much, so this is a known limit and not an accident. It is still a poor contract: a caller names a file with every frame and the name is honoured once.

Take three focused frames while connected: the first with "a.yuv", the next two with "b.yuv". Under the present lines the first creates a writer for "a.yuv", and the other two find yuvWriter non-null and are queued to that same writer. All three frames belong to "a.yuv", "b.yuv" is never opened, and nothing signals it. What I want is one frame for "a.yuv" and two for "b.yuv", with the first writer told to stop at the switch.

The second weakness is how recording meets a disconnect. The code in setConnected tests yuvWriter, calls setRunning(false) on it and sets the field to null, while onFrame tests the same field and then dereferences it, and neither takes a lock. MobileMsgCenter reports the connection state while FrameQueueThread and ProjectionEncoder deliver frames, so these calls probably run on different threads. If the field is cleared between the null test and enqueueData, the frame thread hits a NullPointerException.

The opposite order is quieter and arguably worse. A focused frame that arrives just after the writer has been dropped sees yuvWriter as null and starts a new one. Projection is already down, so that writer stays running until some later disconnect clears it, and it holds a file with perhaps a single stray frame. ProjectionEncoder does check isConnected, but a check made before calling onFrame cannot close that gap, because the state may change in between.

Both problems come from the writer's life being managed in two places with no shared rule, so I want one rule in one place. A private recordFrame decides whether to record, whether to switch and when to create; a private stopWriter is the only code that ends a recording. Both run under a dedicated writerLock, and yuvPath remembers which path the running writer was made with. I keep yuvWriter public and under its own name, since other code may refer to it.

The connected test has to sit inside the lock to be worth anything. By the time setConnected reaches the stop, connected is already false. A frame thread that holds the lock first queues its frame, and the disconnect then stops that writer. A frame thread that gets the lock afterwards reads false from the volatile field and returns. Either way no writer is left over, and yuvWriter cannot turn null between the test and the enqueue.

I considered making the two methods synchronized on the manager itself. That would hold the lock while forward sends the frame and while EventBus delivers the connection event, so a slow send could hold up a disconnect and a subscriber would run with the lock held. A separate lock around the writer alone avoids both. The cost is that a disconnect may wait briefly while a writer is being constructed and started.

Another option is a map holding one open writer per path. It would let frames alternate between files without reopening anything, but every path seen would keep a running writer until disconnect. One writer at a time is closer to what the class does now. The consequence is that going from "a.yuv" to "b.yuv" and back creates a second writer for "a.yuv"; whether that appends or overwrites depends on YuvFileWriter and still has to be checked. It also has to be checked that ProjectionEncoder passes a stable path for a recording, because a new string per frame would now mean a new writer per frame.

A null path needs a deliberate answer. Today a focused frame with null joins the running writer, and a plain inequality test would turn that into a switch to a null file. I therefore treat null as naming no other file, so the frame stays where recording already is. With no writer running, null still reaches the constructor as it does now. FrameQueueThread passes false and null, so its frames are only forwarded and never get this far.

Switching ends the old writer with setRunning(false), the same call a disconnect uses. If that call abandons frames still waiting in the queue, the tail of the first file is cut short at a switch just as it is at a disconnect; that is worth confirming in YuvFileWriter. Forwarding is untouched: forward still runs first, for every frame, whether or not projection is connected. The class comment and the one on onFrame both need rewording, since they describe the old rules.

A test should pin the "a.yuv", "b.yuv", "b.yuv" sequence and see the writer replaced exactly once, and a null path after "a.yuv" leaving the writer as it is. It should also send a focused frame after setConnected(false) and find yuvWriter still null while the frame is forwarded, then reconnect and see the next focused frame start a new writer even with the same path. The race itself is hard to force in a test, but the frame after a disconnect exercises the same guard.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether screen projection is connected and forwards every frame to MobileMsgCenter. When
- * a frame is marked focused, it is also queued to a YuvFileWriter, which is started lazily. Each
- * connection change is posted on EventBus, and a disconnect stops the writer and drops it, so the
- * next focused frame starts a new one. setMsgCenter must be called before onFrame, because forward
- * uses msgCenter without a null check.
+ * Tracks whether screen projection is connected and forwards every frame to MobileMsgCenter. While
+ * projection is connected, a frame marked focused is also queued to a YuvFileWriter, which is
+ * started lazily and replaced when a focused frame names another output path. Each connection
+ * change is posted on EventBus, and a disconnect stops the writer and drops it, so the first
+ * focused frame after a reconnect starts a new one. setMsgCenter must be called before onFrame,
+ * because forward uses msgCenter without a null check.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
      * isConnected on another.
      */
     public volatile boolean connected = false;
+    /**
+     * Guards yuvWriter and yuvPath, which both the frame side and the connection side change.
+     */
+    private final Object writerLock = new Object();
     public YuvFileWriter yuvWriter;
+    // The path yuvWriter was created with.
+    private String yuvPath;
     public MobileMsgCenter msgCenter;
 
 
@@ -63,31 +70,61 @@
         EventBus.getDefault().post(new ProjectionConnectionChangeEvent(data));
 
         // 取消写入
-        if (!connected && yuvWriter != null){
-            yuvWriter.setRunning(false);
-            yuvWriter = null;
+        if (!connected){
+            // connected is already false, so a frame that takes the lock later starts no writer.
+            synchronized (writerLock){
+                stopWriter();
+            }
         }
     }
 
     /**
-     * outPath is used only when a writer is created. Later focused frames go to the existing
-     * writer even if they carry a different path.
+     * Every frame is forwarded, but a focused one is recorded only while projection is connected.
+     * When it names another outPath than the running writer, that writer is stopped and a new one
+     * takes over. A null outPath stays with the running writer.
      */
     public void onFrame(byte[] frameData, boolean isFocused, String outPath){
 
         forward(frameData);
         if (isFocused){
+            recordFrame(frameData, outPath);
+        }
+    }
+
+    // 转发
+    public final void forward(byte[] frameData){
+        msgCenter.sendCastData(frameData);
+    }
+
+    /**
+     * The connected check is made under the lock, so a frame that races a disconnect is either
+     * queued before the writer is stopped or not recorded at all.
+     */
+    private void recordFrame(byte[] frameData, String outPath){
+        synchronized (writerLock){
+            if (!connected){
+                return;
+            }
+            // 路径变化时切换文件
+            if (outPath != null && !outPath.equals(yuvPath)){
+                stopWriter();
+            }
             if (yuvWriter == null){
                 yuvWriter = new YuvFileWriter(outPath);
+                yuvPath = outPath;
                 yuvWriter.start();
             }
             yuvWriter.enqueueData(frameData);
         }
     }
 
-    // 转发
-    public final void forward(byte[] frameData){
-        msgCenter.sendCastData(frameData);
+    // Must be called with writerLock held.
+    private void stopWriter(){
+        if (yuvWriter != null){
+            yuvWriter.setRunning(false);
+            yuvWriter = null;
+            yuvPath = null;
+        }
     }
 
     public void setMsgCenter(MobileMsgCenter center){
